The follow tab shows nothing useful when a card goes wrong. A card whose type the list does not know is quietly drawn as the undefined card, a position past the end gets the same treatment, and a row whose view carries no card is left unbound without a trace. A short warning in the log for each of these cases would show which card, position or type is at fault.

Today getItemViewType has two fallbacks, and both are silent. When the position is at or past getItemCount(), which includes every position when the list under key "10" is missing, it returns the CARD_UNDEFINED_TYPE_CARD ordinal. When a card's type is not one of 1, 3, 4, 1003 or 1004, the default branch returns the same ordinal. onBindViewHolder also gives up quietly. If the item view's tag under R.id.card_id is not a BaseCard, it returns and the row stays as it was created. In each case the list simply looks wrong on screen, and nothing records why.

The adapter's own job is to map stored cards onto card views, so these three exits are the places to log. Each log line should carry the values that explain the fallback. For an unknown type that means card.type and the position. For a position past the end it means the position and the count that was read. For a failed bind it means the position, holder.getItemViewType() and the tag itself, which is either null or some other object. I will use android.util.Log at warning level with a class TAG constant. Log comes from the platform the file already builds on, so the only new import is Log itself.

Another option is to throw on an unknown type. That would crash the tab over a single card the server added, and the comment above the switch says unlisted types are meant to fall back. So the fallback stays and only gains a warning. All return values stay as they are. getItemViewType still returns the undefined ordinal in both cases, and onBindViewHolder still returns before touching the card.

In the past-end branch I read getItemCount() once into a local and reuse it for the comparison and the message. The logged count is then the same one the comparison used. getDataList() is still called again for the lookup below, as before. One cost is accepted: the span lookup set in onAttachedToRecyclerView calls getItemViewType on every layout pass, so an unknown card type may be logged more than once. At warning level and only for a genuinely unexpected type, that is tolerable. I update the comment on the bind guard, which says such a view is "left unbound", so that it also mentions the report.

Here are two examples. A card of type 2 at position 5 currently returns the undefined ordinal and nothing else happens. Afterwards it returns the same ordinal and logs "getItemViewType: card type 2 at position 5 is not shown by this list". If position 3 is asked for while the list is null, the count is 0, so the undefined ordinal comes back as before, now with "getItemViewType: position 3 is past the end of 0 cards". A test should check that the returned ordinals are unchanged for known types, unknown types and out-of-range positions, and that bind still returns early for a view with no BaseCard tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,7 @@
 public class VideoFollowAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
     private static final String KEY = "10";
+    private static final String TAG = "VideoFollowAdapter";
 
     public OnCardListener cardListener;
     public AbsRecyclerViewAdapter.VideoAdapterListener videoListener;
@@ -95,7 +97,10 @@
     public int getItemViewType(int position) {
         // A position past the end, including every position when the list is missing, gets the
         // undefined card type.
-        if (position >= getItemCount()) {
+        // Such a position is reported in the log.
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "getItemViewType: position " + position + " is past the end of " + count + " cards");
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
         CardDataBO card = getDataList().get(position);
@@ -117,6 +122,8 @@
             case 1004:
                 return BaseCard.CardType.CARD_INS_VIDEO.ordinal();
             default:
+                Log.w(TAG, "getItemViewType: card type " + card.type + " at position " + position
+                        + " is not shown by this list");
                 return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
     }
@@ -134,9 +141,11 @@
             return;
         }
         // Reads the card stored on the item view under card_id; a view without a BaseCard there is
-        // left unbound.
+        // left unbound and reported in the log.
         Object tag = holder.itemView.getTag(R.id.card_id);
         if (!(tag instanceof BaseCard)) {
+            Log.w(TAG, "onBindViewHolder: no card on the item view at position " + position
+                    + ", view type " + holder.getItemViewType() + ", tag " + tag);
             return;
         }
         BaseCard card = (BaseCard) tag;
